Report downloads on the exam page fail badly. A download request that cannot be read, or one without an address, shows the user nothing, and neither does a download that fails as it starts. After storage permission is denied, the refused download is still treated as pending. Users should get the existing "unable to download" message in each failed case, and a refused or failed download should be forgotten.

Today downloadReport takes whatever parseJson returns and calls bean.getUrl() on it at once. parseJson probably gives null for text it cannot read, so a bad request from the page ends in a NullPointerException with no word to the user. A readable request without an address goes further: a ResourceDownLoadManager is built around a null url and startDownLoad is called on it. That call probably hands the address to the platform's download service, which rejects addresses it cannot use by throwing, and neither of the two places that call startDownLoad catches anything.

The permission result has a quieter fault. On a denial the code shows the toast but leaves resourceDownLoadManager set, although that download will never run. The code that reacts to finished downloads probably takes a non-null manager as the sign that this screen is waiting for one, so a completion belonging to some other download could be announced as this report. WebViewActivity parses ReportDownLoadBean too, so other report downloads in the app are likely.

I want one place that starts the download and handles its failure, used both for the immediate start and for the start after a grant. Wrapping only the call in downloadReport would leave the grant path able to crash the screen. The failure message reuses the string already shown on a denial, since it says what the user needs and no new resource is required. downloadReport is reached from the page's bridge, which does not run on the UI thread, so the toast goes through runOnUiThread; from the permission callback, already on the UI thread, it still shows immediately.

Clearing the manager needs care in two cases. An unusable request should show the message but leave the field alone, because an earlier download may still be running and should keep its completion notice. An empty grantResults array is not a denial: Android delivers one when a request is interrupted, for instance when a second request arrives while the first dialog is open. Forgetting the download then would make a later grant start nothing, so only a non-empty result that is not a grant drops it. The toast still appears for both, as it does now.

With the json {"file_name":"a.pdf"}, the present lines build a manager with a null url and, if permission is held, start it; the new lines show the message and create nothing. With {PERMISSION_DENIED} after a pending request, the field now stays set, and afterwards it becomes null. With an empty array it stays set both before and after. A test should pin down those three cases, plus a startDownLoad that throws, checking that the toast appears and the manager is cleared. A valid request with permission granted should still reach startDownLoad exactly once.

@@ -200,17 +200,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked. A grant resumes the download that downloadReport left
-        // pending, and a denial only shows a toast.
+        // pending, and a denial drops that download and shows a toast.
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.v(TAG, "Permission: " + permissions[0]
                     + "was " + grantResults[0]);
             //resume tasks needing this permission
             if (resourceDownLoadManager != null) {
-                resourceDownLoadManager.startDownLoad();
-            }
-        } else {
-            Toast.makeText(this, R.string.slp_qom_exam_quality_personal_unable_to_download, Toast.LENGTH_LONG).show();
+                startReportDownload();
+            }
+        } else {
+            // An empty result means the request was interrupted, not denied. Another result may
+            // still follow, so the download stays pending in that case.
+            if (grantResults.length > 0) {
+                resourceDownLoadManager = null;
+            }
+            showUnableToDownload();
         }
     }
 
@@ -401,6 +406,13 @@
 
     private void downloadReport(String json) {
         ReportDownLoadBean bean = parseJson(json, ReportDownLoadBean.class);
+        // An unusable request leaves resourceDownLoadManager alone, since an earlier download may
+        // still be running.
+        if (bean == null || TextUtils.isEmpty(bean.getUrl())) {
+            Log.d(TAG, "downloadReport, unusable request, json = " + json);
+            showUnableToDownload();
+            return;
+        }
         // Creating the manager before the permission check lets onRequestPermissionsResult start
         // the same download later.
         resourceDownLoadManager = new ResourceDownLoadManager(bean.getUrl(), bean.getFile_name());
@@ -409,12 +421,28 @@
         //如果已开启，则直接执行下载
         if (permissionStatus) {
             Log.d("Download", "权限已开启，进行下载");
+            startReportDownload();
+        } else {
+            // Here the download stays pending in resourceDownLoadManager until
+            // onRequestPermissionsResult reports a grant or a denial.
+            Log.d("Download", "权限未开启，无法下载");
+        }
+    }
+
+    private void startReportDownload() {
+        try {
             resourceDownLoadManager.startDownLoad();
-        } else {
-            // Here the download stays pending in resourceDownLoadManager until
-            // onRequestPermissionsResult reports a grant.
-            Log.d("Download", "权限未开启，无法下载");
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A download that never started must not be taken for a pending one.
+            resourceDownLoadManager = null;
+            showUnableToDownload();
+        }
+    }
+
+    private void showUnableToDownload() {
+        // downloadReport runs on the bridge thread, so the toast is posted to the UI thread.
+        runOnUiThread(() -> Toast.makeText(this, R.string.slp_qom_exam_quality_personal_unable_to_download, Toast.LENGTH_LONG).show());
     }
 
     /**
